Registering a multiblock today means calling one method with eight texture lists of the same type and two valve textures, all by position. Swapping two lists compiles fine and quietly produces the wrong model. An empty opaque face list only fails with a bare NoSuchElementException. Callers also have to look the new block up again by its "block/..." model ID. I'd like a way to register a multiblock by naming each texture role and to get clear errors for missing roles. That registration should hand back the block it created. The existing positional call must keep working exactly as it does now.

Today `register` takes a name, a block class that it never reads, eight `List<class_2960>` parameters and two single `class_2960` valve textures. It builds a `MultiblockModelDefinition` from them, derives the block and item model IDs, creates a `SimpleMultiblockBlock`, registers it and its item, and fills the three static maps. The method returns nothing.

The awkward part is the positional list of ten same-typed arguments. The file already warns about it: a comment says the definition constructor takes the lists in a different order from the parameters, and both must stay matched. For a caller the same hazard applies one level up. Passing the translucent edge list where the opaque edge list belongs compiles fine. Nothing checks it, and the result is a wrong-looking model rather than an error.

The failure modes of the positional call are also blunt. An empty opaque face list fails on `opaqueFaceTextures.getFirst()` with NoSuchElementException, which says nothing about which multiblock or which role was wrong. A null list is simply passed into the definition, and whatever happens next happens in that constructor.

Callers also have to reconstruct the model ID to get their block back. The test helper registers a tank and then immediately calls `getRegisteredBlock(Constant.id("block/" + name))` and casts the result to `SimpleMultiblockBlock`. The example does the same with a hand-built "block/tank" ID. That round trip exists only because `register` returns void while it holds the block in a local variable.

I want a role-named way in. A static `builder(String name)` returns a `Builder` with one setter per role: `opaqueFaces`, `opaqueEdges`, `innerCornerOpaque`, `outerCornerOpaque`, the four translucent counterparts, `inputValve` and `outputValve`. A terminal `register()` validates, builds the definition and returns the new `SimpleMultiblockBlock`. Users must call these names, so they appear in the task only insofar as the task asks for naming roles.

The alternative the code itself hints at is reordering or regrouping the positional parameters, for example passing a record per layer. That would break the example and the test helper, which call `register` positionally today. Adding a second positional overload keeps the same swap hazard. A builder leaves the positional method untouched and gives new callers a form where the role is spelled at every call site.

To keep one registration path, I split the back half of `register` into a private static `registerDefinition(class_2960 baseId, MultiblockModelDefinition definition)`. It starts at the model ID derivation and ends after `REGISTERED_BLOCKS.put`, and now returns the block. The positional `register` keeps computing `Constant.id(name)` first and then constructing the definition, just as now. It then calls `registerDefinition` and ignores the result, so its void signature and its exception order stay as they are.

Inside `registerDefinition`, the main texture comes from `definition.opaqueFaces().getFirst()` instead of the parameter list. `getTexture` already treats `def.opaqueFaces()` as the opaque face list, so this is probably the same list the caller passed. It still runs before the block is constructed, so an empty list on the positional path still throws before anything is registered. That part of the existing comment stays true, and I extend it to note that the builder catches the case earlier.

The builder computes `Constant.id(name)` eagerly in `builder(name)`. An unusable name therefore fails at the start rather than after all setters have run. Its `register()` first checks every role for null and throws IllegalStateException with the base ID and the role name. It then checks that the opaque face list is non-empty. Only after that does it construct the definition and delegate. Because every check runs before `registerDefinition`, a rejected builder leaves the maps and the block and item registries untouched, matching the guarantee the existing comment gives for the positional path.

The builder passes its fields to `MultiblockModelDefinition` in the same order the positional method does. That order is opaque faces, translucent faces, opaque edges, translucent edges, inner and outer opaque corners, inner and outer translucent corners, then input and output valves. The ordering comment is mended to say the builder follows it too, since that constructor call is now in two places.

Take an example with a builder for "tank" that sets all ten roles but leaves `opaqueFaces` as `List.of()`. Its `register()` throws IllegalStateException with "Multiblock <id> needs at least one opaque face texture", where <id> is the base ID from `Constant.id("tank")`. No block is created. The positional call with the same empty list still ends in NoSuchElementException from `getFirst()`, also before any block exists, exactly as today.

Now a builder for "tank" with all roles set, including `opaqueFaces(List.of(face))`. It registers the block and item under the base ID. It files the definition under the "block/tank" and "item/tank" IDs in the same namespace, maps the block to the block model ID, and returns the block. `getRegisteredBlock` of that block model ID then returns the same instance, so a caller can drop the lookup and the cast. If the builder never sets `translucentEdges`, register throws "Multiblock <id> has no translucent edge textures set" instead of handing null onward.

One edge case is calling `register()` twice on the same builder. That creates and registers a second block, with the same overwrite behaviour already described for registering a name twice. The builder's documentation says so instead of silently caching, because the positional path behaves the same way. The setters store the caller's lists without copying, like the positional path, so a list containing null is not rejected here and reaches the definition as it does today.

The header comment changes to say that both the positional method and a builder feed the same registration. `register`'s javadoc points to `builder(String)`. A test should pin down several things. Builder and positional registration give equal lookups: `hasModel`, shared definition and `getModelId`. The returned block is the one `getRegisteredBlock` gives back. A missing role or empty opaque face list throws IllegalStateException and leaves `getAllModelIds` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of multiblock model definitions and their blocks. register builds a
- * MultiblockModelDefinition from the texture lists, creates and registers a SimpleMultiblockBlock
- * and its item, then files the definition under both a block and an item model ID and the block
+ * MultiblockModelDefinition from positional texture lists, and a builder from builder(String)
+ * gathers the same lists by role. Either path creates and registers a SimpleMultiblockBlock and
+ * its item, then files the definition under both a block and an item model ID and the block
  * under the block model ID. The lookup methods only read these three maps, so register has to run
  * before client code queries them, or the lookups find nothing.
  */
@@ -42,6 +43,7 @@
      *
      * @param name The ID string (e.g. "oil_tank").
      *             Its models are registered as "block/{name}" and "item/{name}".
+     * @see #builder(String) for setting the same textures by role instead of by position
      */
     public static <T extends CuboidMultiblock & CuboidMultiblockConfig> void register(
             String name,
@@ -59,7 +61,7 @@
 
         // The definition below takes the lists in a different order than the parameters (faces
         // paired opaque then translucent, then edges), so a change to either signature must keep
-        // the two orders matched.
+        // the two orders matched. Builder.register calls the same constructor in the same order.
         class_2960 baseId = Constant.id(name);
 
         // Construct Model Definition
@@ -75,15 +77,25 @@
                 inputValveTexture,
                 outputValveTexture
         );
-
+        registerDefinition(baseId, definition);
+    }
+
+    /**
+     * Registers the block and item for baseId and files definition under its block and item
+     * model IDs. Shared by the positional register and Builder.register.
+     *
+     * @return the newly created and registered block
+     */
+    private static SimpleMultiblockBlock registerDefinition(class_2960 baseId, MultiblockModelDefinition definition) {
         // Example: name "oil_tank" gives a baseId whose namespace comes from Constant.id, then a
         // block model ID with path "block/oil_tank" and an item model ID with path
         // "item/oil_tank".
         class_2960 blockModelId = class_2960.method_60655(baseId.method_12836(), "block/" + baseId.method_12832());
         class_2960 itemModelId = class_2960.method_60655(baseId.method_12836(), "item/" + baseId.method_12832());
         // getFirst throws on an empty opaque face list, and because this runs before anything is
-        // registered, such a failure leaves the maps untouched.
-        class_2960 mainTexture = opaqueFaceTextures.getFirst();
+        // registered, such a failure leaves the maps untouched. The builder rejects that case
+        // before reaching here, with a message naming the multiblock.
+        class_2960 mainTexture = definition.opaqueFaces().getFirst();
 
         SimpleMultiblockBlock block = new SimpleMultiblockBlock(class_4970.class_2251.method_9630(class_2246.field_10033).method_31710(class_3620.field_16005).method_9632(2.0f).method_9626(class_2498.field_11533));
 
@@ -99,6 +111,17 @@
         // and the REGISTERED_BLOCKS entry but leaves the earlier block here as an extra key.
         BLOCK_TO_MODEL_ID.put(block, blockModelId);
         REGISTERED_BLOCKS.put(blockModelId, block);
+        return block;
+    }
+
+    /**
+     * Starts a registration whose textures are set by role rather than by position.
+     *
+     * @param name The ID string (e.g. "oil_tank").
+     *             Its models are registered as "block/{name}" and "item/{name}".
+     */
+    public static Builder builder(String name) {
+        return new Builder(Constant.id(name));
     }
 
     // --- Data Access ---
@@ -147,4 +170,120 @@
     public static class_2960 getModelId(class_2248 block) {
         return BLOCK_TO_MODEL_ID.get(block);
     }
+
+    /**
+     * Gathers the textures of one multiblock by role. Every role has to be set before register is
+     * called, and the opaque face list needs at least one texture because its first entry is the
+     * main texture. Nothing is registered unless these checks pass. Calling register again
+     * registers a second block, just as calling the positional register twice does.
+     */
+    public static final class Builder {
+        private final class_2960 baseId;
+        private List<class_2960> opaqueFaces;
+        private List<class_2960> opaqueEdges;
+        private List<class_2960> innerCornerOpaque;
+        private List<class_2960> outerCornerOpaque;
+        private List<class_2960> translucentFaces;
+        private List<class_2960> translucentEdges;
+        private List<class_2960> innerCornerTranslucent;
+        private List<class_2960> outerCornerTranslucent;
+        private class_2960 inputValve;
+        private class_2960 outputValve;
+
+        private Builder(class_2960 baseId) {
+            this.baseId = baseId;
+        }
+
+        public Builder opaqueFaces(List<class_2960> textures) {
+            this.opaqueFaces = textures;
+            return this;
+        }
+
+        public Builder opaqueEdges(List<class_2960> textures) {
+            this.opaqueEdges = textures;
+            return this;
+        }
+
+        public Builder innerCornerOpaque(List<class_2960> textures) {
+            this.innerCornerOpaque = textures;
+            return this;
+        }
+
+        public Builder outerCornerOpaque(List<class_2960> textures) {
+            this.outerCornerOpaque = textures;
+            return this;
+        }
+
+        public Builder translucentFaces(List<class_2960> textures) {
+            this.translucentFaces = textures;
+            return this;
+        }
+
+        public Builder translucentEdges(List<class_2960> textures) {
+            this.translucentEdges = textures;
+            return this;
+        }
+
+        public Builder innerCornerTranslucent(List<class_2960> textures) {
+            this.innerCornerTranslucent = textures;
+            return this;
+        }
+
+        public Builder outerCornerTranslucent(List<class_2960> textures) {
+            this.outerCornerTranslucent = textures;
+            return this;
+        }
+
+        public Builder inputValve(class_2960 texture) {
+            this.inputValve = texture;
+            return this;
+        }
+
+        public Builder outputValve(class_2960 texture) {
+            this.outputValve = texture;
+            return this;
+        }
+
+        /**
+         * Registers the block, its item and the model definition.
+         *
+         * @return the newly registered block
+         * @throws IllegalStateException if a role is unset or the opaque face list is empty
+         */
+        public SimpleMultiblockBlock register() {
+            requireSet(opaqueFaces, "opaque face textures");
+            requireSet(opaqueEdges, "opaque edge textures");
+            requireSet(innerCornerOpaque, "inner corner opaque textures");
+            requireSet(outerCornerOpaque, "outer corner opaque textures");
+            requireSet(translucentFaces, "translucent face textures");
+            requireSet(translucentEdges, "translucent edge textures");
+            requireSet(innerCornerTranslucent, "inner corner translucent textures");
+            requireSet(outerCornerTranslucent, "outer corner translucent textures");
+            requireSet(inputValve, "input valve texture");
+            requireSet(outputValve, "output valve texture");
+            if (opaqueFaces.isEmpty()) {
+                throw new IllegalStateException("Multiblock " + baseId + " needs at least one opaque face texture");
+            }
+
+            MultiblockModelDefinition definition = new MultiblockModelDefinition(
+                    opaqueFaces,
+                    translucentFaces,
+                    opaqueEdges,
+                    translucentEdges,
+                    innerCornerOpaque,
+                    outerCornerOpaque,
+                    innerCornerTranslucent,
+                    outerCornerTranslucent,
+                    inputValve,
+                    outputValve
+            );
+            return registerDefinition(baseId, definition);
+        }
+
+        private void requireSet(Object value, String role) {
+            if (value == null) {
+                throw new IllegalStateException("Multiblock " + baseId + " has no " + role + " set");
+            }
+        }
+    }
 }
